While a customer waits for a video witness agent, a single press of the back key ends the session at once, so an accidental touch throws away the wait. Leaving with the back key should need a second press shortly after the first, with a short message after the first saying what another press will do. Holding the key down must not count as confirming.

In onKeyDown, any KEYCODE_BACK event goes straight to finishVideo with "20000" and then records a hang-up statistic, chosen by isStartConnect. Nothing there asks whether the user meant it. The back key is easy to hit by accident, especially as an edge gesture, and on this screen the cost is high: a customer who has waited a long time would probably have to start queueing again. The on-screen hang-up button is a deliberate target, so I want to leave it alone and guard only the key.

I considered a confirmation dialog, since the project already has CommonAlertDialog. Its click listener appears to be registered statically and shared with the login notice, so a second use on this screen risks the two interfering, and I would have to check that first. A dialog would also cover the status text while the position is still changing. Requiring a second press is lighter: the first press shows a tip through Common.tips, and a second one inside a short window falls through to the existing finishVideo call and statistic. The confirmed exit therefore keeps its current result value and order.

For timing I take event.getEventTime() rather than the wall clock. It is on the uptime base, so a clock adjustment while waiting cannot stretch or shrink the window, and it needs no new import. Suppose back goes down at 50000 and again at 51200. Today the press at 50000 already ends the session. With the new check, the first press stores 50000 and shows the tip, and the second is 1200 ms later, within the 2000 ms limit, so it exits. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a fresh first press: the tip appears again and the session goes on.

Holding the key needs separate care, because Android delivers repeated key-down events for it. Without a guard, the first repeat would arrive inside the window and pass for a confirmation. I swallow every event whose repeat count is above zero and return true, so the default back handling stays out of it as it does now. The stored time starts at 0, meaning no press yet, and that case is tested explicitly rather than left to the subtraction. The tip's wording follows isStartConnect, because once connecting has begun the user is no longer leaving a queue. If the stage changes between the two presses, the second still exits, which matches what the user asked for.

The comment saying the key behaves exactly like the hang-up button stops being true, so it has to be reworded. A test should pin down that one press leaves the activity running, that two presses 1200 ms apart finish it, that a gap of exactly 2000 ms still confirms while 2001 does not, and that a press followed only by repeats never exits.

@@ -114,6 +114,15 @@
 	 */
 	private boolean isStartConnect = false;
 
+	/**
+	 * Longest gap in milliseconds between two back presses for the second one to confirm leaving.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Event time of the last back press that only showed the tip; 0 means there was none yet.
+	 */
+	private long mLastBackPressTime = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fxc_tchat_activity_apply_witness_video;
@@ -325,8 +334,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key behaves exactly like the hang-up button and returns true so the default
-			// back handling does not run.
+			// Holding the key sends repeated key-down events; they are swallowed so that one long
+			// press never confirms itself.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long pressTime = event.getEventTime();
+			// The first press, or one that comes too late after the previous, only shows the tip.
+			if (mLastBackPressTime == 0 || pressTime - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				mLastBackPressTime = pressTime;
+				Common.tips(this, isStartConnect ? "再按一次返回键将退出视频见证" : "再按一次返回键将退出排队");
+				return true;
+			}
+			// A confirmed back press behaves like the hang-up button. Every path returns true so
+			// the default back handling does not run.
 			finishVideo("20000", false, null);
 			TKStatisticEventHelper.getInstance().onEvent(this.isStartConnect ?
 					StatisticEvent.VIDEO_WITNESS_CONNECT_HOLD_DOWN : StatisticEvent.VIDEO_WITNESS_QUEUE_HOLD_DOWN,
